Discovery messages list one ip=port line per socket server, and both parsers turn every line that splits and parses into a discovered device. A line with an empty ip, a port of 0, a negative port or one above 65535 still becomes a device that can never be reached. The same ip and port listed twice in one message becomes two identical devices. Both parsers should drop such entries and keep the usable ones, so the discovered list holds only endpoints worth connecting to. Messages that are correct today must still give the same result.

Both parsers follow the same pattern. They split the message on newlines, trim every line and check the header and sticky id. parseDiscoveryResponse also checks the addressee. After the fixed fields, every line that contains "=" is split on "=". The sender uid is compared with this device's uid. Then firstpart[0].trim() becomes the ip and Integer.parseInt(firstpart[1].trim()) becomes the port, and each line produces a new DiscoveredDevice. A per-line try/catch logs and skips any line that throws, such as one with a non-numeric port, and keeps the other lines.

That catch only covers lines that fail to parse. Integer.parseInt accepts "0", "-1" and "70000" without complaint. An ip that trims to the empty string is never checked either; whether a line like "=5000" gives an empty first element probably depends on CustomStringSplitter, and a line of only spaces before the "=" is trimmed to that same form first. All of these become devices with an address that no socket can reach. Nothing tracks which endpoints a message has already yielded, so repeated lines come out as repeated devices. Discovery hands the list from parseDiscoveryResponse on, so whatever consumes it probably tries every entry, including the useless ones.

I put the rule in one place because the two loops are word-for-word twins in their endpoint handling. A private helper takes the device name, device id, icon, the split pair and a set of the endpoints already taken from the current message. It returns either a device or null. It parses ip and port in the same order and with the same calls as today, so a missing port still throws ArrayIndexOutOfBoundsException and a non-numeric port still throws NumberFormatException. The caller's existing catch still logs those and moves on. Then the helper applies three checks: the ip must not be empty, the port must lie between 1 and 65535 inclusive, and the pair must not already be in the set. Each rejection gets its own log line naming the reason, which matches how the loops already log "Detect loopback connection" and similar decisions.

I considered throwing from the helper instead of returning null, which would let the existing catch drop the line. That would route ordinary rejections through SpLog.logException and fill the log with stack traces for input that is merely useless, not broken. A null return with an explicit "if (r != null)" at the call site keeps the two cases apart.

For de-duplication I key on the trimmed ip, an "=" and the parsed int port. Keying on the raw line would miss equivalent spellings. Because the key uses the parsed number, "192.168.1.20=05000" and "192.168.1.20=5000" count as the same endpoint, which is right, since parseInt gives 5000 for both. The set is a fresh HashSet created next to each new ArrayList. Repeats are therefore suppressed only within one message, and the same endpoint arriving in two separate responses is not touched here. Suppressing across messages would need state that outlives a call, and this class keeps no such state apart from iconset, so that belongs to the caller if it is wanted at all. The only new import is java.util.HashSet, next to the ArrayList and HashMap imports already present.

The loopback check stays where it is, before the helper is called. A message from this device's own uid still adds nothing and still logs the same text. In that case the pair is never put in the set, which does not matter, because every line of such a message takes the same branch.

Take a response whose fixed fields all match, followed by the lines "192.168.1.20=5000", "192.168.1.20=5000" and "192.168.1.20=0". Today parseDiscoveryResponse returns three devices, with ports 5000, 5000 and 0. With the new rule it returns one device at 192.168.1.20 port 5000. It logs one repeated-endpoint skip and one bad-port skip.

A query whose ip=port lines are "10.0.0.7=8080" and "10.0.0.8=abc" gives one device at 10.0.0.7 port 8080 today, with a logged NumberFormatException for the second line. It gives exactly the same result afterwards: the valid line passes all three checks, and the invalid one still throws inside the helper before any check runs. A message whose endpoints are all valid and distinct yields the same devices, in the same order, as before. That is the compatibility I care about for Discovery's call to parseDiscoveryResponse.

The boundaries need care. Port 1 and port 65535 are accepted, port 0 and port 65536 are rejected, and any negative value is rejected by the lower bound. The ip check only looks for emptiness after trim. It deliberately does not try to judge whether a non-empty string is a well-formed address. Hostnames or IPv6 literals may legitimately appear there, and a stricter check would risk dropping entries that work today.

Return values change only in content, never in kind. The null results for a wrong header, sticky id or addressee, and for a message too short to index, are untouched. A message whose endpoints are all rejected now yields an empty list rather than a list of unusable devices. That matches the meaning the existing documentation already gives an empty list. The javadoc of parseQuery has to say that invalid and repeated endpoints are skipped, and the inline comment on the query loop about bad pairs needs the same widening. Otherwise both would describe the old, narrower skipping.

The prepare methods need no change. They emit whatever getServerIP and getServerPort return, and the wire format stays the same on both ends. Peers that send correct messages therefore notice nothing, and this device still sends exactly what it sent before.

Tests should pin down the following for both parsers: accepted ports 1 and 65535; rejected ports 0, 65536 and -1; a line whose ip trims to nothing is dropped; two identical lines give one device; "05000" and "5000" on the same ip collapse into one; a non-numeric port is still skipped while the other lines survive; a loopback message still yields an empty list. One more test should check that two separate calls with the same endpoint each return it, to confirm that the set does not leak between messages.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DiscoveryProtocol {
@@ -129,7 +130,8 @@
     /**
      * Parses a request from another device. Returns null for a wrong header or sticky id, or when
      * fewer than five lines make an index fail; otherwise a list, which is empty when the sender
-     * is this device or no ip=port lines follow.
+     * is this device or no usable ip=port lines follow. Lines with an empty ip, a port outside 1
+     * to 65535, or an ip and port already given earlier in the same message are skipped.
      */
     public List<DiscoveredDevice> parseQuery(DiscoveryInfo info, byte[] arg) {
         List<DiscoveredDevice> x;
@@ -154,8 +156,10 @@
             String deviceName = arr[3];
             String platform = arr[4];
             x = new ArrayList<DiscoveredDevice>();
+            HashSet<String> seen = new HashSet<String>();
             // Lines from index 5 onward are ip=port pairs; a bad pair, such as a non-numeric port,
-            // is logged and skipped without dropping the others.
+            // an empty ip, an out-of-range port or a repeat of an earlier pair, is logged and
+            // skipped without dropping the others.
             for (int i = 5; i < arr.length; i++) {
                 try {
                     String s2 = arr[i];
@@ -166,10 +170,10 @@
                         if (!deviceId.equals(info.getUid())) {
                             SpLog.log("Detect remote connection " + deviceName + ", " + deviceId);
                             int icon = getIconInt(platform.toLowerCase(CyvaTroApp.getLocale()));
-                            String ip = firstpart[0].trim();
-                            int port = Integer.parseInt(firstpart[1].trim());
-                            DiscoveredDevice r = new DiscoveredDevice(deviceName, deviceId, icon, ip, port);
-                            x.add(r);
+                            DiscoveredDevice r = toDevice(deviceName, deviceId, icon, firstpart, seen);
+                            if (r != null) {
+                                x.add(r);
+                            }
                         } else {
                             SpLog.log("Detect loopback connection");
                         }
@@ -209,6 +213,7 @@
             String deviceName = arr[4];
             String platform = arr[5];
             x = new ArrayList<DiscoveredDevice>();
+            HashSet<String> seen = new HashSet<String>();
             for (int i = 6; i < arr.length; i++) {
                 try {
                     String s2 = arr[i];
@@ -218,10 +223,10 @@
                         if (!deviceId.equals(info.getUid())) {
                             SpLog.log("Response from remote device");
                             int icon = getIconInt(platform.toLowerCase(CyvaTroApp.getLocale()));
-                            String ip = firstpart[0].trim();
-                            int port = Integer.parseInt(firstpart[1].trim());
-                            DiscoveredDevice r = new DiscoveredDevice(deviceName, deviceId, icon, ip, port);
-                            x.add(r);
+                            DiscoveredDevice r = toDevice(deviceName, deviceId, icon, firstpart, seen);
+                            if (r != null) {
+                                x.add(r);
+                            }
                         } else {
                             SpLog.log("Response from me or already found, ignore it");
                         }
@@ -238,6 +243,31 @@
     }
 
     /**
+     * Builds a device from one split ip=port line. Returns null, after logging why, when the ip is
+     * empty, the port lies outside 1 to 65535, or the same ip and port already came earlier in
+     * the message; seen collects the pairs taken so far. A missing or non-numeric port still
+     * throws, so the caller logs it and moves on to the next line.
+     */
+    private DiscoveredDevice toDevice(String deviceName, String deviceId, int icon, String[] pair,
+                                      HashSet<String> seen) {
+        String ip = pair[0].trim();
+        int port = Integer.parseInt(pair[1].trim());
+        if (ip.length() == 0) {
+            SpLog.log("Skip endpoint without ip from " + deviceName);
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            SpLog.log("Skip endpoint with bad port " + port + " from " + deviceName);
+            return null;
+        }
+        if (!seen.add(ip + "=" + port)) {
+            SpLog.log("Skip repeated endpoint " + ip + "=" + port + " from " + deviceName);
+            return null;
+        }
+        return new DiscoveredDevice(deviceName, deviceId, icon, ip, port);
+    }
+
+    /**
      * Expects an already-lowercased name; unknown names, including null, give 0, the same as
      * "unknown".
      */
